Today an account can only sign in if its XMPP server answers at the account's own domain on port 5222. Accounts whose server is on a separate host, or on another port, cannot connect at all. Before signing in, it should be possible to name a host and port for the session. Accounts that name none must keep connecting exactly as they do now.

The connection address is built inline in signIn. It is always "socket://" plus JidUtil.getDomain(this.account) plus ":5222", so the domain part of the jid and port 5222 are the only target ever tried. The file header and the signIn javadoc both describe that fixed behaviour. Many real deployments put the server on a separate machine or a non-standard port. For such an account, connect fails and the IOException goes back to AccountForm, which shows it as an alert, and the user has no way around it.

I want a small optional setting held by the session itself: a host and a port that signIn uses when present. The fields are a nullable server string and a port that defaults to 5222. A package-level setter fills them, and a helper builds the socket URL. I am not adding a second signIn overload that takes host and port. AccountForm calls signIn(password) and must keep doing so unchanged, and a setter lets the form or later code configure the session between construction and sign-in without threading extra arguments through. I am also not parsing a host out of the account string. The account is used as the jid for connect and as the session's name in ChatScreen, so overloading its format would break both.

For edge cases, a null or blank host clears the override, so the domain is used again. The host is trimmed, because a value typed into a text field may carry spaces. A port outside 1 to 65535 is rejected with an IllegalArgumentException, and nothing is stored in that case. Without that check, an impossible socket URL would only fail later, inside connect, with a less useful error. The port is kept even when the host is cleared, so someone can move a domain-hosted server to another port. The resource "phone" and everything after connect stay as they are. The signIn javadoc and the header comment need updating, because they state the account's domain as the only target, and the header also names 5222.

Here is an example. For account user@d with nothing set, the present code gives "socket://d:5222". The new helper appends ':' and then the int 5222, so it yields the same string. After setServer("h", 5223), the new code gives "socket://h:5223", where the present code has no way to produce anything but "socket://d:5222". After setServer("  ", 5223), the host clears to the domain and the result is "socket://d:5223". A call with port 0 throws and leaves any earlier setting in force.

A test should pin down the default address for a fresh Context, the override with a host and port, the fallback to the domain for a null or blank host, trimming of the host, and the exception for ports 0 and 65536. It should check the address helper directly, so no socket is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's session: its conversations, categories and the ContactList built in the
- * constructor. signIn connects to the account's domain on port 5222 and requests the roster. It
+ * constructor. signIn connects to the account's domain on port 5222, or to the host and port set
+ * with setServer, and requests the roster. It
  * then replaces the conversations with the roster's items, marks the session ready, sends
  * presence, shows the list and starts a thread on itself. addConversation, remove and disconnected
  * each rebuild the list.
@@ -22,6 +23,26 @@
     public final LabelTable labelTable = new LabelTable(IconStrip.load("/jabber-clients.png"), new String[0]);
     private boolean ready;
     final ContactList list;
+    // Where signIn connects; a null server means the account's own domain.
+    private String server;
+    private int port = 5222;
+
+    /**
+     * Makes signIn connect to host on port instead of the account's domain on 5222. A null or
+     * blank host goes back to the account's domain; the port is kept either way.
+     */
+    final void setServer(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range");
+        }
+        this.server = null == host || 0 == host.trim().length() ? null : host.trim();
+        this.port = port;
+    }
+
+    final String getServerAddress() {
+        String host = null == this.server ? JidUtil.getDomain(this.account) : this.server;
+        return new StringBuffer("socket://").append(host).append(':').append(this.port).toString();
+    }
 
     Context(String account) {
         this.account = account;
@@ -113,13 +134,12 @@
     }
 
     /**
-     * Signs in to the server of the account's domain, takes the server's roster into the held
-     * conversations, shows the contact list and starts the reader.
+     * Signs in to the server set with setServer, else to the account's domain, takes the server's
+     * roster into the held conversations, shows the contact list and starts the reader.
      */
     final void signIn(String password) throws IOException, ProtocolException {
         XmppConnection connection = new XmppConnection();
-        connection.connect(this.account, password, "phone",
-                new StringBuffer("socket://").append(JidUtil.getDomain(this.account)).append(":5222").toString());
+        connection.connect(this.account, password, "phone", getServerAddress());
         this.connection = connection;
         XmlElement iq = new XmlElement("iq").setAttribute("type", "get").setAttribute("id", "roster");
         iq.addChild(new XmlElement("query").setAttribute("xmlns", "jabber:iq:roster"));
